The image component editor can create, update and delete components on both the home page and sub-pages, but it can only fetch related info as if the home page were being edited. The lookup always sends 0 in its page position, whatever page the component lives on, so editing an image on a sub-page cannot get related info for that page. Callers should be able to ask for related info for a specific page. Calls that give no page must keep behaving exactly as today, and home-page requests must be unchanged.

The model sends every write operation to one of two endpoint families. createComponent, deleteComponent and updateImageComponent each check `pageId == 0`. On a match they call the home variant with linkId. Otherwise they call the page variant with pageId and drop linkId. getRelateInfo stands apart from that scheme. It takes no pageId at all and calls `getRelateInfo(userId, 0, relateId, type)` on CommonService with a hard-coded literal 0 in the second position. The existing comment already says this: related info is always requested with 0 in that slot, whichever page is being edited.

That is the gap. A component on sub-page 5 is created through createOrUpdatePageComponent with 5 and updated through updatePageImageComponent with 5. Its related info, though, is requested with 0, which is the home page's id in this class. The slot is an int that sits where every other call puts the page, and the comment contrasts it with the page being edited, so it is probably the page id on the server side. I should still confirm that against the service definition. If it is, sub-page editing gets home-page related info or none, and the caller has no way to fix that.

The fix is to let a caller pass the page. getRelateInfo is an @Override of the contract method, and the contract lives elsewhere, so I cannot change its parameter list without breaking the presenter and every other implementer. Instead I keep the three-argument method with the same signature and the same result, and add a four-argument overload that takes pageId after userId. That order matches the page variants of the other calls. The old method delegates to the new one with the home page id, so both paths send the request from one place. Arities differ (three parameters against four), so overload resolution is never ambiguous. For the presenter to reach the new overload through the contract, the contract probably needs the same signature too. That belongs to the contract, not this model, and it still has to be checked.

Right now the meaning "0 is the home page" exists only as a literal in three conditions and a fourth in the relate call. Once the relate path also has to turn "home page" into a value, I want one named value for it and one predicate for "is this the home page". So I introduce a public constant holding 0 and a private static helper comparing against it. The three branches then use the helper, and the three-argument getRelateInfo passes the constant. Both stay at exactly 0, so the routing of create, delete and update does not move. The constant is public because a caller building a four-argument relate request for the home page should be able to say so by name rather than repeat the literal.

I considered having the overload map any non-home id to something else, or treat negative ids as home. Both would quietly diverge from the write paths, which test only equality with 0 and send a negative pageId down the page branch. The comment in createComponent says exactly that. The relate overload should agree with them, so it forwards pageId unchanged. A negative id reaches the service as that negative id, just as it would for createOrUpdatePageComponent. Whether the server accepts it is the server's concern, as it is today for the write calls.

Take a concrete call. getRelateInfo("u1", "r1", 2) today sends ("u1", 0, "r1", 2). Afterwards it still sends ("u1", 0, "r1", 2), because it delegates with the constant, which is 0. The new getRelateInfo("u1", 5, "r1", 2) sends ("u1", 5, "r1", 2), while getRelateInfo("u1", 0, "r1", 2) sends the same request as the three-argument form. For the write paths, createComponent("u1", "L", 0, …) still reaches createHomeComponent with "L", and createComponent("u1", "L", 5, …) still reaches createOrUpdatePageComponent with 5 and no linkId. The helper returns true only for 0.

Comments have to follow. The class header describes getRelateInfo only as fetching "related info". I extend it to say that related info can be requested for a given page, and that without a page it is requested for the home page. The createComponent comment "page 0 is the home page" stays true but should point at the named value. The deleteComponent and updateImageComponent comments describe the split and stay valid. I add a short mention to the delete comment that the split is shared through one predicate. The comment in getRelateInfo that says there is no pageId parameter becomes false and has to be rewritten. It should now say that the three-argument form keeps asking for the home page and the overload sends the caller's page.

Nothing else changes for callers. The factory still constructs the model from an IRepositoryManager, and member injection still sets mGson the same way, because neither the constructor nor the fields are touched. onDestroy still clears the same two fields. Every existing Observable is returned straight from the service as before, with the same type parameters. The new overload returns `Observable<BaseResponse<Map<String, RelateInfo>>>` like the original.

A test with a mocked IRepositoryManager and CommonService should pin down four things. The three-argument getRelateInfo calls the service with 0 in the second position. The four-argument form with 5 calls it with 5, and with 0 calls it exactly as the three-argument form does. A negative id such as -1 is forwarded unchanged. Alongside these, the existing routing should be asserted once more for pageId 0, 5 and -1 across create, delete and update. 0 must hit the home variants with linkId, and 5 and -1 must hit the page variants with pageId. That shows moving the condition into the helper kept the equality test exact.

@@ -3,6 +3,8 @@
  * and sub-page endpoints based on pageId. For create, delete and update, a pageId of exactly 0
  * goes to the home variant, which takes linkId. Any other pageId goes to the page variant, which
  * takes pageId and does not send linkId. The class also fetches a QiNiu token and related info.
+ * Related info can be requested for a given page, whose id is sent as is; the variant without a
+ * page keeps requesting it for the home page, sending 0 as it always has.
  * Every call returns the service's Observable unchanged, and the injected Gson and Application are
  * cleared in onDestroy.
  */
@@ -29,6 +31,19 @@
 
 @ActivityScope
 public class ImageComponentEditModel extends BaseModel implements ImageComponentEditContract.Model {
+    /**
+     * The page id that stands for the home page. Only this exact value is routed to the home
+     * endpoints; every other value, negative ones included, is treated as a sub-page id.
+     */
+    public static final int HOME_PAGE_ID = 0;
+
+    /**
+     * Shared home-page test for every call that picks between the home and page endpoints.
+     */
+    private static boolean isHomePage(int pageId) {
+        return pageId == HOME_PAGE_ID;
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,8 +63,8 @@
 
     @Override
     public Observable<BaseResponse<ComponentModel>> createComponent(String userId, String linkId, int pageId, int componentId, int type, String subtype, String title) {
-        // page 0 is the home page
-        if (pageId == 0) {
+        // page 0 (HOME_PAGE_ID) is the home page
+        if (isHomePage(pageId)) {
             // Example: pageId 0 with linkId "L" calls createHomeComponent(userId, "L", ...), while
             // pageId 5 calls createOrUpdatePageComponent(userId, 5, ...) and linkId is dropped.
             // The test is only against 0, so a negative pageId also takes the page branch.
@@ -67,8 +82,9 @@
     @Override
     public Observable<BaseResponse> deleteComponent(String userId, String linkId, int pageId, int id) {
         // This uses the same split as createComponent, so the pageId given here must match the
-        // page the component was created on, or the delete goes to the other endpoint.
-        if (pageId == 0) {
+        // page the component was created on, or the delete goes to the other endpoint. The split
+        // is the shared isHomePage test.
+        if (isHomePage(pageId)) {
             return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteHomeComponent(userId, linkId, id);
         } else {
             return mRepositoryManager.obtainRetrofitService(CommonService.class).deletePageComponent(userId, pageId, id);
@@ -80,7 +96,7 @@
         // In both branches, imageId, componentId and the seven text and link arguments keep the
         // same order. The only difference is whether linkId or pageId follows userId. For example,
         // with pageId 3, linkId is not sent at all.
-        if (pageId == 0) {
+        if (isHomePage(pageId)) {
             return mRepositoryManager.obtainRetrofitService(CommonService.class).updateImageComponent(userId, linkId, imageId, componentId, title, desc, image, buttonText, link, linkType, align);
         } else {
             return mRepositoryManager.obtainRetrofitService(CommonService.class).updatePageImageComponent(userId, pageId, imageId, componentId, title, desc, image, buttonText, link, linkType, align);
@@ -89,8 +105,18 @@
 
     @Override
     public Observable<BaseResponse<Map<String, RelateInfo>>> getRelateInfo(String userId, String relateId, int type) {
-        // The second argument is always the literal 0 and there is no pageId parameter, so related
-        // info is always requested with 0 in that slot, whichever page is being edited.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getRelateInfo(userId, 0, relateId, type);
+        // Without a page the lookup keeps asking for the home page, so the second argument sent
+        // to the service is HOME_PAGE_ID, which is 0, exactly as before.
+        return getRelateInfo(userId, HOME_PAGE_ID, relateId, type);
+    }
+
+    /**
+     * Requests related info for the given page. The page id goes into the same slot that the
+     * three-argument variant fills with HOME_PAGE_ID, so a home-page call sends 0 as before and a
+     * sub-page call sends its own id unchanged, negative ones included, matching how create,
+     * delete and update treat any pageId other than HOME_PAGE_ID.
+     */
+    public Observable<BaseResponse<Map<String, RelateInfo>>> getRelateInfo(String userId, int pageId, String relateId, int type) {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getRelateInfo(userId, pageId, relateId, type);
     }
 }
